The menu tests check that the highscore number form and the name form refuse empty input, but not input made only of spaces. A blank number or name would send an empty message or store a nameless score, so both forms should refuse it too.

Both forms already have an empty-input check. In the highscores test, pressing Send on the number form with nothing typed leaves "Send highscores" as the title. In the game-over test, pressing OK before a name is entered leaves "New highscore" as the title. The name test then types " Bob " and expects "1. Bob 500", so the name is probably trimmed before it is stored. That makes whitespace-only input the obvious gap. After trimming, "   " is as empty as "", but nothing checks that the forms treat it so. If a check tested the raw string for emptiness rather than the trimmed one, the number form would print an SMS to "   " and the name form would store a blank name, and every current test would still pass.

I want the new cases to sit right next to the empty-input cases, on the same form instance, so the flow between tests stays the same. A separate test method would have to rebuild the game-over state and the Ann entry. On the number form I set the field at index 0 to "   ", press Send, and check two things: the title is still "Send highscores", and the printed output holds no "SMS to" at all. The second check is sound because this is the first send in the run; the real one to 0123 comes later. On the name form I set the field at index 1 to "   ", press OK, and check the title is still "New highscore" before " Bob " is typed.

Take the name form as an example. Today, " Bob " gives "1. Bob 500\n2. Ann 300\n", and a blank name is never tried. With the new case, "   " should keep the form. The later list assertion, which stays exactly as it is, then also shows that no blank entry slipped into the table between Bob and Ann.

The comments above both blocks only mention "no number" and "before a name is entered", so I extend them to cover blanks. No existing assertion is dropped or loosened. The later "0123" send still overwrites the field, so the blank value left in it causes no trouble.

@@ -101,12 +101,16 @@
 		midlet.highscores.add("Ann", 300);
 		Phone.select(1);
 		assertEquals("1. Ann 300\n", Phone.text());
-		// Send opens a number form; Send there with no number keeps the form, and Back returns to
-		// the list.
+		// Send opens a number form; Send there with no number, or with only blanks, keeps the form
+		// and sends nothing, and Back returns to the list.
 		Phone.press("Send");
 		assertEquals("Send highscores", Phone.title());
 		Phone.press("Send");
 		assertEquals("Send highscores", Phone.title());
+		((TextField) ((Form) Phone.current()).get(0)).setString("   ");
+		Phone.press("Send");
+		assertEquals("Send highscores", Phone.title());
+		assertFalse(Phone.printed().contains("SMS to"));
 		Phone.press("Back");
 		assertEquals("Highscores", Phone.title());
 
@@ -124,11 +128,14 @@
 
 	@Test
 	public void job5AScoreAfterAGameIsEntered() {
-		// A score of 500 after game over opens the name form; OK before a name is entered keeps
-		// the form.
+		// A score of 500 after game over opens the name form; OK before a name is entered, or with a
+		// name of only blanks, keeps the form.
 		main.canvas.score = 500;
 		new BackgroundTask(BackgroundTask.GAME_OVER).start();
 		Phone.waitFor("the name form", () -> "New highscore".equals(Phone.title()));
+		Phone.press("OK");
+		assertEquals("New highscore", Phone.title());
+		((TextField) ((Form) Phone.current()).get(1)).setString("   ");
 		Phone.press("OK");
 		assertEquals("New highscore", Phone.title());
 		((TextField) ((Form) Phone.current()).get(1)).setString(" Bob ");
